When one of these rockets is launched under a ceiling or flies into a wall, nothing notices. It keeps pushing against the block, and its upward speed keeps growing every tick. It only bursts once its fuse runs out, so it hangs there hissing for up to a second. It should burst shortly after its flight is genuinely blocked.

When it bursts against a surface, the burst should not carry the velocity that was pushing into the block. Rockets flying freely must keep exactly today's timing and burst velocity. Nothing new should be saved with the entity.

Today the only way `onUpdate` ends a flight is the fuse. On the server, once `tickCounter > cooldown`, the entity broadcasts event 17 and calls `setDead`. The fuse is set in the stack constructor as `10 * multiplier + nextInt(6) + nextInt(7)`, so a plain rocket lives somewhere between 11 and 22 updates.

Every update adds 0.04 to `motionY`, multiplies the horizontal motion by 1.15 and then calls `move`. Nothing looks at what `move` actually achieved. If the path is blocked, the entity keeps requesting ever larger steps and keeps spawning exhaust particles every tick. The condition `tickCounter % 2 < 2` is always true. It stays in place until the fuse expires. That is the gap: flight ignores the world the rocket flies through.

I want obstruction detected from what the file already has, so I compare the step I asked for with the step the entity actually took. Just before `move` I copy `motionX/Y/Z` into locals. `move` may adjust motion on collision; it probably zeroes the blocked component, but I do not want to depend on that. I also record `posX/Y/Z`. After the call, the displacement is the new position minus that snapshot.

I deliberately do not use `prevPosX` for this. It is assigned before `super.onUpdate()`, and the parent update might still move things, so a snapshot taken right before `move` is the honest baseline.

The per-axis test is small. An axis counts as blocked only when the requested component has a magnitude of at least `MIN_BLOCKED_SPEED` (0.01). Its progress along the requested direction must then be less than `BLOCKED_RATIO` (half) of what was asked. I measure progress as `moved * Math.signum(requested)`, so being pushed backwards also counts as blocked. The speed floor matters because the horizontal drift starts as `nextGaussian() * 0.001`. Even growing by 1.15 per tick, a typical value of 0.001 needs about sixteen updates to reach 0.01 (1.15^16 is roughly 9.4). That is longer than most fuses, so the tiny sideways wobble of a normal launch never looks like a collision.

One blocked tick should not end the flight, because a single clipped step against an edge is normal. I keep a counter, `stuckTicks`, that grows while any axis is blocked and resets to zero on a free step. Three consecutive blocked updates (`STUCK_LIMIT`) trigger the burst.

I also skip tracking while `tickCounter` is below `ARMING_TICKS` (1). The first step starts from wherever the launcher placed the entity and may overlap that block. During that step the flags are cleared and the counter is held at zero.

The server-side condition in `onUpdate` becomes a call to `shouldDetonate()`. That returns true when the fuse has run out, exactly as before, or when the stuck counter has reached the limit. The event byte stays 17 and `setDead` is still called, so the client sees the same event as today. I considered a separate event byte for impact bursts. I rejected it because that changes what the client and server exchange, and the parent `handleEvent` probably interprets other bytes.

The burst itself happens on the client in `handleEvent`. It currently passes the entity's motion straight to `spawnEntity`. For an impact that motion still points into the block. It has grown for several ticks if `move` did not reset it, and the explosion would appear to travel through the ceiling.

The client runs the same `onUpdate`, which is where the exhaust particles are spawned, so it probably computes its own `blockedX/Y/Z` flags from its own `move`. When handling event 17, I pass zero for each axis flagged as blocked on the last update and the real motion for the others. A rocket that bursts in open air has all three flags false, so it passes exactly the same values as today.

A worked example of a rocket launched directly beneath a solid block, with a fuse of 14. Today the first update requests a vertical step of 0.09 (0.05 plus 0.04), the next 0.13, then 0.17, assuming `move` leaves `motionY` alone. None of these steps gets anywhere. The rocket sits there until `tickCounter` reaches 15, and then bursts carrying the upward velocity that has built up. If `move` never cancels it, that is 0.05 plus fifteen times 0.04, which is 0.65.

With the change, the update at `tickCounter` 0 is unarmed. The updates at 1, 2 and 3 each find the vertical step blocked, so `stuckTicks` reaches 3. The counter is then incremented to 4, and `shouldDetonate` is true in that same update. The burst comes on the fourth update instead of the fifteenth, and its vertical velocity is zero.

A second example is a rocket with nothing above it and the same fuse of 14. Every vertical step completes fully, so `blockedY` stays false. The horizontal components stay under 0.01, so they are never tested. `stuckTicks` stays 0, the burst comes when `tickCounter` reaches 15 as before, and `spawnEntity` receives the untouched motion.

Persistence is deliberately left alone. `serialize` and `applyState` keep writing and reading the same three keys. The obstruction state is transient. A reloaded rocket that is still wedged under a block simply re-detects the obstruction within a few updates after arming.

For symmetry with `tickCounter`, the stack constructor explicitly starts `stuckTicks` at zero. The world-only constructor relies on field defaults, as it already does for `tickCounter`. `updateTargetPosition` needs no change: it only replaces motion and, while the previous angles are zero, the rotation, and the next `move` recomputes the flags from whatever motion is current.

Tests should pin down four cases. First, a rocket with free space keeps its fuse-driven lifetime and passes its motion to the burst unchanged. Second, a rocket under a ceiling bursts on the fourth update with zero vertical burst velocity. Third, a single blocked step followed by free steps resets the counter and does not shorten the flight. Fourth, a request below 0.01 on an axis is never treated as blocked, even if the entity does not move along it at all.

@@ -1,8 +1,20 @@
 package GalvaLix;
 
 public class WanderingMob extends Entity3 {
+   // a requested step slower than this on an axis is never treated as blocked
+   private static final double MIN_BLOCKED_SPEED = 0.01;
+   // an axis is blocked when less than this share of the requested step was travelled
+   private static final double BLOCKED_RATIO = 0.5;
+   // consecutive blocked updates before the flight ends early
+   private static final int STUCK_LIMIT = 3;
+   // updates skipped before obstruction tracking starts, so the launch step may overlap the launcher
+   private static final int ARMING_TICKS = 1;
    private int tickCounter;
    private int cooldown;
+   private int stuckTicks;
+   private boolean blockedX;
+   private boolean blockedY;
+   private boolean blockedZ;
 
    public WanderingMob(World world) {
       super(world);
@@ -22,6 +34,7 @@
    public WanderingMob(World world, double x, double y, double z, ItemStack stack) {
       super(world);
       this.tickCounter = 0;
+      this.stuckTicks = 0;
       this.setSize(0.25F, 0.25F);
       this.setPosition(x, y, z);
       int multiplier = 1;
@@ -61,7 +74,14 @@
       this.motionX *= 1.15;
       this.motionZ *= 1.15;
       this.motionY += 0.04;
-      this.move(this.motionX, this.motionY, this.motionZ);
+      double requestedX = this.motionX;
+      double requestedY = this.motionY;
+      double requestedZ = this.motionZ;
+      double startX = this.posX;
+      double startY = this.posY;
+      double startZ = this.posZ;
+      this.move(requestedX, requestedY, requestedZ);
+      this.trackObstruction(requestedX, requestedY, requestedZ, this.posX - startX, this.posY - startY, this.posZ - startZ);
       float horizontal = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
       this.rotationYaw = (float)(MathHelper.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
 
@@ -93,11 +113,46 @@
          this.world.spawnParticle(ParticleType.DEFAULT, this.posX, this.posY - 0.3, this.posZ, this.random.nextGaussian() * 0.05, -this.motionY * 0.5, this.random.nextGaussian() * 0.05, new int[0]);
       }
 
-      if(!this.world.isClientSide && this.tickCounter > this.cooldown) {
+      if(!this.world.isClientSide && this.shouldDetonate()) {
          this.world.register(this, (byte)17);
          this.setDead();
       }
 
+   }
+
+   // records which axes the last move could not complete and counts how long the flight has been held back
+   private void trackObstruction(double requestedX, double requestedY, double requestedZ, double movedX, double movedY, double movedZ) {
+      if(this.tickCounter < ARMING_TICKS) {
+         this.blockedX = false;
+         this.blockedY = false;
+         this.blockedZ = false;
+         this.stuckTicks = 0;
+         return;
+      }
+
+      this.blockedX = isBlockedAxis(requestedX, movedX);
+      this.blockedY = isBlockedAxis(requestedY, movedY);
+      this.blockedZ = isBlockedAxis(requestedZ, movedZ);
+      if(this.blockedX || this.blockedY || this.blockedZ) {
+         ++this.stuckTicks;
+      } else {
+         this.stuckTicks = 0;
+      }
+
+   }
+
+   // progress is measured along the requested direction, so being pushed back also counts as blocked
+   private static boolean isBlockedAxis(double requested, double moved) {
+      if(Math.abs(requested) < MIN_BLOCKED_SPEED) {
+         return false;
+      }
+
+      return moved * Math.signum(requested) < Math.abs(requested) * BLOCKED_RATIO;
+   }
+
+   // the fuse ends the flight as before; a flight held back for several updates ends it early
+   private boolean shouldDetonate() {
+      return this.tickCounter > this.cooldown || this.stuckTicks >= STUCK_LIMIT;
    }
 
    @Override
@@ -109,7 +164,11 @@
             tag = stack.getTag().getCompound(StringDecoder.decrypt("", 674609318));
          }
 
-         this.world.spawnEntity(this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, tag);
+         // a burst against a surface must not carry the velocity that was pushing into it
+         double burstX = this.blockedX ? 0.0 : this.motionX;
+         double burstY = this.blockedY ? 0.0 : this.motionY;
+         double burstZ = this.blockedZ ? 0.0 : this.motionZ;
+         this.world.spawnEntity(this.posX, this.posY, this.posZ, burstX, burstY, burstZ, tag);
       }
 
       super.handleEvent(state);
